Parsing a signed token whose authentication mode is absent or not one we know blows up with an unchecked exception, although the parser answers null for other unusable tokens. Such a token should be treated as malformed too, so callers have one failure outcome to handle.

When the principal is rebuilt from the claims, the mode claim is cast to String and passed straight to Common.AuthenticationMode.valueOf. An unknown name makes valueOf throw IllegalArgumentException, and the comment there already admits that this is not among the exceptions caught. A token with no mode claim is no better: valueOf(null) throws NullPointerException. Either one leaves parseJwtToken before it can reach its closing return null. An unknown name is probably most likely when the token was issued by a build with a different set of modes.

I want both cases to count as a malformed token, so reading the mode moves into a small helper that throws JwtException, the type the parse path already handles. The obvious alternative is another catch for IllegalArgumentException around the whole parse. I decide against it because the JWT library probably throws that same type for a blank token or a blank key, and a broad catch would hide a setup problem behind an ordinary bad-token result. It would also still miss the absent claim. Falling back to a default mode or leaving the mode unset is worse, since the caller would get a principal that says something the token never said.

Take a token whose authenticationMode is "KIOSK", assuming no such constant exists. Today the caller gets an IllegalArgumentException; afterwards the helper wraps it in a JwtException and the caller gets null. With no authenticationMode at all, today's NullPointerException likewise becomes null. An empty string goes the same way as an unknown name. A known name still yields the same constant. A claim that is not a string still fails on the cast, as it does now, and I leave that alone.

JaasSecurityModule assigns the result of parseJwtToken to a UserPrincipal, and the signature stays as it is. It still has to be checked that it copes with null here, though it probably must already for other bad tokens. Tests should sign one token with an unknown mode and one without the claim, expect null from both, and confirm that a valid mode survives the round trip. The wrapped exception keeps its cause and names the offending value, so the two failures can be told apart.

@@ -98,9 +98,9 @@
 			userPrincipal.setUserName(claims.getSubject());
 			userPrincipal.setInstitutionCode((String)claims.get(INSTITUTION)); 
 			userPrincipal.setPdsHandle((String)claims.get(AUTHENTICATION_HANDLE));
-			// valueOf throws IllegalArgumentException for an unknown mode name, and it is not one
-			// of the exceptions caught here.
-			userPrincipal.setAuthenticationMode(Common.AuthenticationMode.valueOf((String)claims.get(AUTHENTICATION_MODE)));
+			// A missing or unknown mode name raises a JwtException, so it is handled below like
+			// any other malformed token.
+			userPrincipal.setAuthenticationMode(readAuthenticationMode(claims));
 			@SuppressWarnings("unchecked")
 			Map<String, String> params = (Map<String, String>)claims.get(AUTHENTICATION_PARAMETERS);
 			userPrincipal.setAuthenticationParameters(params);
@@ -118,6 +118,22 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Read the authentication mode from the claims.
+	 * @throws JwtException if the claim is missing or does not name a known mode
+	 */
+	private static Common.AuthenticationMode readAuthenticationMode(Claims claims) {
+		String modeName = (String)claims.get(AUTHENTICATION_MODE);
+		if (modeName == null) {
+			throw new JwtException("Missing claim: " + AUTHENTICATION_MODE);
+		}
+		try {
+			return Common.AuthenticationMode.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			throw new JwtException("Unknown " + AUTHENTICATION_MODE + ": " + modeName, e);
+		}
 	}
 	
 	/**
